The button draws the same way at every system font size. Its side padding is fixed, and a label whose line count the caller has not chosen is held to a single line, so a user with an enlarged font loses label text exactly when the letters need more room. The button should adapt: with a clearly enlarged font, such a label may wrap onto a second line, and the side padding should tighten gradually as the font grows, down to a sensible minimum. A line count passed by the caller must be respected, and normal or smaller fonts must look as they do today.

The button already knows how large the user's font is. It works out a scale, falling back to 1.0 when validScale is null, and hands that number to ButtonContent. The measurements that decide how much room the label has ignore it, though: padding is always built from 16, 8, 16 and 8, and an omitted maxLines becomes 1. At a scale of 2.0 the label's letters are probably about twice as wide while the space and the line count stay as they were.

The outcome follows from those two constants. A label that just fits at normal size no longer fits on one line at a large size, and the single line gives it nowhere to go. ButtonContent probably cuts or ellipsizes the text; which of the two I would have to check, but in both cases words are lost for the people who enlarged the font in order to read them.

I want two adjustments that work together. The first is the line count: when the caller leaves maxLines out and the scale is at least 1.3, the label may take two lines. The second is the side padding: above a scale of 1.0 it becomes 16 divided by the scale, never less than 8. Wrapping solves the hard cases, and the padding gives some width back at the moderate sizes below 1.3, where a second line would be a bigger visual change than the problem deserves.

I treat the two differently on purpose. A line count is a discrete thing, so it needs a threshold, and 1.3 is a common large setting on Android; a value such as 1.15 is still a mild enlargement. Padding is continuous, so dividing by the scale avoids a visible jump. The floor of 8 matches the vertical padding, which keeps the content from sitting closer to the sides than to the top and bottom. It is reached at a scale of 2.0 and holds beyond that.

An explicit maxLines has to win. Someone who passes 1 may have a toolbar or a fixed-height row in mind, and silently giving them two lines would break that layout. Omission is already known through maxLinesDefault, so labelLines can tell a deliberate 1 from a default 1, which the value alone cannot do. That also gives callers a natural way out of the wrapping: they pass the count they want, and no new parameter is needed.

The tempting place for this is the spot where the omitted maxLines is set to 1, but I do not want it there. That assignment belongs to filling in defaults, which probably does not happen on every pass, and the scale is only computed later. If the wrapped count were stored in maxLines, a later drop in font size could leave two lines behind. So maxLines keeps its resolved value, and a separate labelLines is derived from it right after scale, each time the body runs. Only the argument to ButtonContent switches over to the derived value.

I also considered letting callers supply a padding or a font limit as a new argument to Surface. That would widen an already long signature, and whatever re-runs the button later would have to carry the extra value too. It would also leave every existing button as it is until someone opted in. The need comes from a user's system setting rather than from a particular call site, so responding to the setting itself is the better fit.

Take a button with maxLines omitted and a font scale of 1.5. Under the present lines it gets one label line and a padding of 16, 8, 16, 8. Under the new ones labelLines gives 2, because 1.5 is past 1.3, and the side padding becomes 16 / 1.5, about 10.7, so the padding is roughly 10.7, 8, 10.7, 8. The label gains a line and a little over 10 units of width across the two sides.

Now take a scale of 1.15 with an explicit maxLines of 1. Today that is one line and 16 at each side. Afterwards it is still one line, since the count was passed, and the sides come to about 13.9. At a scale of 1.0 or 0.85 horizontalPadding returns 16 and labelLines returns the incoming count, so both numbers are exactly the current ones.

The odd inputs are settled before either helper sees them. When the reported scale is rejected, validScale is null and scale is 1.0, which leads to the ordinary padding and the unchanged count, so the division never meets a zero or a negative number. The threshold is inclusive, so a setting of exactly 1.3 wraps. Math.max in labelLines means that if the default count is ever raised above 2, an enlarged font will not lower it.

The visible consequence for callers is that a button with an omitted line count can become taller at large font sizes. Where a caller also fixes the height through the modifier, the second line may be clipped, and passing maxLines is the remedy. I should also check that ButtonContent aligns a two-line label sensibly between its icons, since it probably has rarely been given more than one line. The comment that describes the defaults mentions one line, so it should say that this is only the starting value.

Tests should pin the boundaries rather than the middle. For an omitted count: one line just under 1.3, two at 1.3 and at 2.0. For an explicit 1 at 2.0: still one line, and for an explicit 3: three. For the sides: 16 at 0.85 and 1.0, 8 at 2.0 and still 8 at 3.0, with the vertical padding at 8 throughout. One more case is worth having, a font scale that goes from 1.5 back to 1.0 while the button stays on screen, which should return to a single line and the full padding.

@@ -34,9 +34,59 @@
      */
     public static final float DEFAULT_ELEVATION;
 
+    /**
+     * Font scale from which the label may take more than one line, provided the caller left
+     * maxLines out.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3F;
+
+    /**
+     * Number of lines the label may take from LARGE_TEXT_SCALE on.
+     */
+    private static final int LARGE_TEXT_LINES = 2;
+
+    /**
+     * Padding at each side of the button while the font is not enlarged.
+     */
+    private static final float HORIZONTAL_PADDING = 16.0F;
+
+    /**
+     * Lower bound for the side padding, which shrinks as the font grows.
+     */
+    private static final float MIN_HORIZONTAL_PADDING = 8.0F;
+
+    /**
+     * Padding above and below the content. It does not depend on the font scale.
+     */
+    private static final float VERTICAL_PADDING = 8.0F;
+
     static {
         Color2 color2 = ColorDefaults.DEFAULT;
         DEFAULT_ELEVATION = 2.5F;
+    }
+
+    /**
+     * Returns how many lines the label may take. A count passed by the caller is returned as it
+     * is. An omitted count keeps its default until the font reaches LARGE_TEXT_SCALE and is at
+     * least LARGE_TEXT_LINES from there on.
+     */
+    private static int labelLines(int maxLines, boolean omitted, float scale) {
+        if (!omitted || scale < LARGE_TEXT_SCALE) {
+            return maxLines;
+        }
+        return Math.max(maxLines, LARGE_TEXT_LINES);
+    }
+
+    /**
+     * Returns the padding for each side of the button. It is divided by the scale of an enlarged
+     * font, so that the label gets more of the width, but never drops below
+     * MIN_HORIZONTAL_PADDING. A normal or reduced font keeps the full padding.
+     */
+    private static float horizontalPadding(float scale) {
+        if (scale <= 1.0F) {
+            return HORIZONTAL_PADDING;
+        }
+        return Math.max(HORIZONTAL_PADDING / scale, MIN_HORIZONTAL_PADDING);
     }
 
     public static final void Surface(String text, DependencyHolder onClick, long borderColor, Modifier modifier,
@@ -182,7 +232,8 @@
             } else {
                 // Defaults when omitted: Modifier.Companion, one line, no icons, enabled, not
                 // loading, no feedback and not raised. The colors come from color resources and
-                // the text appearance comes from TextAppearances.
+                // the text appearance comes from TextAppearances. The one line is only a starting
+                // value: labelLines below may raise it for an enlarged font.
                 Modifier defaultModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
                 if (maxLinesDefault != 0) {
                     maxLines = 1;
@@ -240,6 +291,9 @@
                 validScale = null;
             }
             float scale = validScale != null ? validScale.floatValue() : 1.0F;
+            // Kept apart from maxLines, which must stay the resolved argument: the count shown is
+            // derived again on each run, so it also goes back down when the font shrinks.
+            int labelLines = labelLines(maxLines, maxLinesDefault != 0, scale);
             float cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.button_corner_radius, composerImpl, 0);
             // The rounded shape is created once per call site from the corner radius read on the
             // first run, and later runs reuse the remembered instance.
@@ -287,7 +341,9 @@
             long strokeColor = showEnabled ? borderColor : disabledColor;
             BorderSpec border = UiResources.borderStroke(SurfaceKt.DEFAULT_ELEVATION, strokeColor);
             Color2 paddingDefaults = ColorDefaults.DEFAULT;
-            Padding padding = new Padding(16.0F, 8.0F, 16.0F, 8.0F);
+            // Only the sides give way to an enlarged font; the vertical padding is constant.
+            float sidePadding = horizontalPadding(scale);
+            Padding padding = new Padding(sidePadding, VERTICAL_PADDING, sidePadding, VERTICAL_PADDING);
             // Clicks are accepted only while the button is enabled and not loading.
             boolean clickable = enabled && !loading;
             // The click action is rebuilt when the performFeedback group (0xe000) reads Different
@@ -307,7 +363,7 @@
             ButtonKt.Button((DependencyHolder) clickAction, modifierValue, clickable, shape, colors, elevation, border,
                     padding,
                     ComposableLambdaKt.rememberComposableLambda(958356925, true, new ButtonContent(loading, textColor, startIconValue,
-                            showEnabled, secondaryTextColor, transparentBorder, endIconValue, text, maxLines,
+                            showEnabled, secondaryTextColor, transparentBorder, endIconValue, text, labelLines,
                             appearanceValue, scale), composerImpl),
                     composerImpl, dirty >> 6 & 0x70 | 0x30c00c00, 256);
         } else {
